The startup tests show that the CLI starts when application.properties is missing from the class path, but nothing checks the opposite: that a runtime value written in that file is read when the tool starts, and that a -D option on the command line still outranks it. A packaging or config-source regression could drop the file or flip that precedence without any test failing. Add coverage for both. The class-copying setup should be shared between the tests that need a modified copy of the build output, not written out once per test.

The file runs Main in a child JVM through Cli.run and checks startup behaviour from outside: exit code, stdout and stderr. Configuration is tested only through -D options: the log level, the banner, the build-time mismatch and init-and-exit. The one test that touches application.properties, startsWithoutApplicationProperties, deletes it from a copy of target/classes and checks that the tool still starts and prints the version. So there is coverage for the file being absent, but none showing that its contents matter at runtime.

The gap matters because Quarkus reads application.properties again at startup for runtime properties, and system properties sit above it in precedence. If the file were left out of the runtime config sources, or if the ordering changed so the file beat -D, every current test would still pass. startsWithoutApplicationProperties would pass either way, and the -D tests never have a competing value in the file.

quarkus.log.level is the natural property for this. It is a runtime property, which invalidRuntimeValueFailsTheStartupNamingIt confirms by making startup fail on LOUD. Its effect is also easy to see. startupLogAtInfo shows that at INFO the lines "quarkus-cli 3.0.0.Alpha6 on JVM" and "Installed features: [cdi, picocli]" go to stderr. That test also shows that a default run of version leaves stderr empty. So if the file alone sets INFO and the installed-features line appears, the file was read.

To change the file without touching the build output the other tests use, I need the same copy of target/classes that startsWithoutApplicationProperties already builds. The copy walks the tree, relativizes each file and creates parent directories. Then java.class.path has the target/classes entry replaced by the copy, with an assertion that the replace actually happened. I could duplicate those lines in the new test, but it is about fifteen lines and the class-path assertion is a subtle guard, so I would rather have one version of it. I move the walk into a private copyOfClasses that returns the copy, and the class-path rewrite and its assertion into classPathWith(copy). The existing test then calls copyOfClasses, deletes application.properties and passes classPathWith(copy) after -cp. Its checks stay as they are: exit code 0 and stdout ending with the version line. The explanatory comments move with the code they describe, and the remark about the last -cp winning stays beside the call that relies on it.

In the new test I append rather than overwrite. The existing file probably holds build settings such as the uber-jar package type the mismatch test refers to. Replacing it could bring in a build-time mismatch warning that has nothing to do with this test. Appending "\nquarkus.log.level=INFO\n" with StandardOpenOption.APPEND keeps everything else. If the file already sets quarkus.log.level, the loader reads it as java.util.Properties, where the later key wins, so the appended value still applies. The leading newline guards against a file whose last line has no terminator. The import for StandardOpenOption is the only new import.

The first run passes only the -cp option. With the current build output the same command prints "3.0.0.Alpha6\n" and leaves stderr empty. With the appended line, stdout must still be exactly "3.0.0.Alpha6\n", because the log goes to stderr and not stdout. The exit code must be 0, and stderr must contain "Installed features: [cdi, picocli]". I check stdout with equality rather than endsWith, since no banner is enabled here and any extra output would point to a problem.

The second run adds -Dquarkus.log.level=ERROR after the -cp pair. The option list is placed before the main class, so the -D is a system property for that child. Expected: exit code 0 and no "Installed features" on stderr. I use ERROR rather than WARN and test for absence of that line rather than an empty stderr. The default level is probably WARN or stricter, but I don't want the assertion to depend on whether some unrelated warning is logged at WARN. The absence of the INFO line is exactly what shows that the system property outranked the file.

There is an edge case in the helpers. classPathWith keeps the original check that the copy is followed by File.pathSeparator, so it still assumes target/classes is not the last entry. That is the same assumption as today, and failing loudly there is better than running the child against the real build output. Both tests resolve the copy under the same per-test @TempDir. JUnit gives each test method its own instance and directory, so the two copies never collide and the deletion in one cannot affect the other.

The header comment describes the last test as the only one that builds a copied class path. That is no longer true, so I reword it to say that two tests build such a copy, one lacking the file and one with a runtime value added, and what each shows. Cli itself does not change. Nothing elsewhere refers to these private helpers, and no existing check is relaxed: the assertions in startsWithoutApplicationProperties, including the class-path guard, run exactly as before, only reached through the helpers.

@@ -2,9 +2,10 @@
  * Checks how the CLI starts up as a Quarkus application rather than what its project commands do:
  * the command tree, version output, completion script, banner, startup log and configuration
  * checks. Each test runs Main in a child JVM through Cli.run, often with extra -D options that
- * Cli.run places before the main class, so they are system properties for that run alone. The last
- * test builds a class path with a copy of target/classes lacking application.properties, to show
- * that startup does not need that file.
+ * Cli.run places before the main class, so they are system properties for that run alone. Two
+ * tests build a class path with a copy of target/classes: one appends a runtime value to the copy's
+ * application.properties, to show that the file is read at startup and that -D options outrank it,
+ * and the last deletes the file, to show that startup does not need it.
  */
 package io.quarkus.cli;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -114,9 +116,40 @@
     }
 
     @Test
+    void runtimeValueFromApplicationPropertiesAndItsOverride() throws Exception {
+        // A runtime value appended to the copy's application.properties must take effect at
+        // startup: the INFO startup lines reach stderr although no -D option asks for them, and
+        // stdout still holds only the version.
+        Path copy = copyOfClasses();
+        Files.writeString(copy.resolve("application.properties"), "\nquarkus.log.level=INFO\n",
+                StandardOpenOption.APPEND);
+        String classPath = classPathWith(copy);
+        Cli.Result fromFile = Cli.run(dir, List.of("-cp", classPath), "version");
+        assertEquals(0, fromFile.exitCode(), fromFile.err());
+        assertEquals("3.0.0.Alpha6\n", fromFile.out());
+        assertTrue(fromFile.err().contains("Installed features: [cdi, picocli]"), fromFile.err());
+        // A system property outranks application.properties, so -D can raise the level again and
+        // the startup lines disappear.
+        Cli.Result overridden = Cli.run(dir, List.of("-cp", classPath, "-Dquarkus.log.level=ERROR"), "version");
+        assertEquals(0, overridden.exitCode(), overridden.err());
+        assertEquals("3.0.0.Alpha6\n", overridden.out());
+        assertTrue(!overridden.err().contains("Installed features"), overridden.err());
+    }
+
+    @Test
     void startsWithoutApplicationProperties() throws Exception {
-        // target/classes is copied so that application.properties can be deleted from the copy
-        // without touching the build output the other tests use.
+        Path copy = copyOfClasses();
+        Files.delete(copy.resolve("application.properties"));
+        // This -cp comes after the one Cli.run passes, and the java launcher uses the last class
+        // path it is given, so the copy is what the child loads.
+        Cli.Result result = Cli.run(dir, List.of("-cp", classPathWith(copy)), "version");
+        assertEquals(0, result.exitCode(), result.err());
+        assertTrue(result.out().endsWith("3.0.0.Alpha6\n"), result.out());
+    }
+
+    private Path copyOfClasses() throws Exception {
+        // target/classes is copied so that application.properties can be changed or deleted in the
+        // copy without touching the build output the other tests use.
         Path classes = Path.of("target/classes").toAbsolutePath();
         Path copy = Files.createDirectories(dir.resolve("classes"));
         try (var files = Files.walk(classes)) {
@@ -128,15 +161,15 @@
                 Files.copy(file, target);
             }
         }
-        Files.delete(copy.resolve("application.properties"));
+        return copy;
+    }
+
+    private String classPathWith(Path copy) {
         // The assertion fails if the string replace found no target/classes entry to swap for the
         // copy.
+        Path classes = Path.of("target/classes").toAbsolutePath();
         String classPath = System.getProperty("java.class.path").replace(classes.toString(), copy.toString());
         assertTrue(classPath.contains(copy + File.pathSeparator), classPath);
-        // This -cp comes after the one Cli.run passes, and the java launcher uses the last class
-        // path it is given, so the copy is what the child loads.
-        Cli.Result result = Cli.run(dir, List.of("-cp", classPath), "version");
-        assertEquals(0, result.exitCode(), result.err());
-        assertTrue(result.out().endsWith("3.0.0.Alpha6\n"), result.out());
+        return classPath;
     }
 }
